Every constant in the clustering message-ID interface spells out "public static final", even though interface fields are always public, static and final. The interface's own doc comment admits these modifiers are redundant but keeps them anyway, so nineteen declarations carry noise that hides the part that matters: the key name and its code. Please tidy the declarations so each shows only its type, name and value, and keep the doc comment accurate. Nothing callers rely on may change: names, values, severities and annotations stay, and the bundle that implements the interface must keep working unchanged.

The interface holds nineteen String constants, CLSTR-00001 through CLSTR-00019, each preceded by a MessageInfo annotation that sets severity and publish, and for the two SEVERE entries also cause and action. Every declaration starts with "public static final String". In an interface those three modifiers are implied by the language for any field, so they add nothing. The doc comment on the interface says so directly: the explicit modifiers on each one are redundant. The comment names the weakness but leaves it in place, and the repetition runs through the whole file.

The obvious fix is to drop the three modifiers from each declaration so it reads "String KEY_... = "J2EE CLSTR-000nn";". This is a purely syntactic simplification. The compiler still marks every field ACC_PUBLIC, ACC_STATIC and ACC_FINAL, and each initializer is still a string literal, so each field remains a compile-time constant. That matters because code that refers to these keys, probably including switch labels or annotation values elsewhere, relies on them being constant expressions. Nothing about that changes.

I considered a more ambitious cleanup that the code seems to invite. Every value shares the prefix "J2EE CLSTR-", so a prefix constant joined with the numeric suffix would remove that repetition too. I am not doing that. A new field in the interface would be inherited by every implementer, and ClusteringMessageBundle, which extends LogMessageBundle and implements ClusteringMessageIDs, would suddenly gain a member whose name might collide with something in its superclass or in other interfaces it pulls in. That needs checking beyond this file and widens the public surface for little gain. Converting the keys to an enum would be worse, since the bundle and its users probably depend on plain String constants. Removing the modifiers changes nothing visible to any caller, so it is the safe simplification.

The annotations stay attached to the same fields, on the lines directly above each declaration. Removing the modifier keywords does not move an annotation off its target, because field annotations apply to the declaration that follows whether or not modifiers are present. The mixed indentation in the annotation bodies, some lines starting with tabs and one with spaces then tabs, is not part of this task, and I leave those lines exactly as they are.

Two concrete examples. Today KEY_OPMN_GET_SERVERS_ERROR is declared "public static final String KEY_OPMN_GET_SERVERS_ERROR = "J2EE CLSTR-00001";" with a WARNING MessageInfo above it. Anything reading ClusteringMessageBundle.KEY_OPMN_GET_SERVERS_ERROR gets "J2EE CLSTR-00001". Once the modifiers are gone the declaration is "String KEY_OPMN_GET_SERVERS_ERROR = "J2EE CLSTR-00001";", the field is still public static final, and the same lookup still returns "J2EE CLSTR-00001". Likewise KEY_CLUSTERING_EQA_GET_SERVERS_EMPTY_LIST yields "J2EE CLSTR-00019" before and after, and keeps its SEVERE severity with the same cause and action text.

The one other thing that must change is the interface's doc comment. It currently says the explicit modifiers on each constant are redundant. Once the modifiers are gone that sentence describes something that no longer exists, so I will reword it to say that the fields are implicitly public static final and are therefore declared with type and name only. The per-constant comments about severities and code ordering remain true and stay as they are.

Each change touches only the declaration line. The annotation blocks between declarations are the same before and after. I keep the existing three-space indentation on the declarations so the file looks as it did, minus the modifiers. The two SEVERE entries near the end have long annotation bodies, so I will change their declaration lines on their own and leave the cause and action strings untouched, character for character.

A test would reflect over ClusteringMessageIDs and pin three things. Every declared field is public, static and final. Each field's value matches its expected "J2EE CLSTR-000nn" string, in order from 00001 to 00019. Each field still carries a MessageInfo annotation with the same severity, so for example KEY_CLUSTERING_EXCEPTION stays FINER and KEY_CLUSTERING_HTTP_SESSION_UPDATED stays FINEST. Compiling ClusteringMessageBundle unchanged against the simplified interface confirms that the implementing class still sees every key.

@@ -12,8 +12,8 @@
 import oracle.annotation.logging.Severity;
 
 /**
- * All constants are implicitly public static final in an interface, so the explicit modifiers on
- * each one are redundant.
+ * All constants are implicitly public static final in an interface, so each one is declared with
+ * its type and name only.
  */
 public interface ClusteringMessageIDs{
    
@@ -24,7 +24,7 @@
    @MessageInfo(
          severity = Severity.WARNING, publish=Publish.YES
    )
-   public static final String KEY_OPMN_GET_SERVERS_ERROR = "J2EE CLSTR-00001";
+   String KEY_OPMN_GET_SERVERS_ERROR = "J2EE CLSTR-00001";
    /**
     * At FINER, the general clustering exception sits one level below the FINE configuration and
     * lifecycle entries.
@@ -32,27 +32,27 @@
    @MessageInfo(
          severity = Severity.FINER, publish=Publish.YES
    )
-   public static final String KEY_CLUSTERING_EXCEPTION = "J2EE CLSTR-00002";
+   String KEY_CLUSTERING_EXCEPTION = "J2EE CLSTR-00002";
    @MessageInfo(
    		severity = Severity.FINE, publish=Publish.YES
    )
-   public static final String KEY_CLUSTERING_CONFIG = "J2EE CLSTR-00003";
+   String KEY_CLUSTERING_CONFIG = "J2EE CLSTR-00003";
    @MessageInfo(
 		   severity = Severity.INFO, publish=Publish.YES
    )
-   public static final String KEY_CLUSTERING_SERVICE_STARTED = "J2EE CLSTR-00004";
+   String KEY_CLUSTERING_SERVICE_STARTED = "J2EE CLSTR-00004";
    @MessageInfo(
 		   severity = Severity.FINE, publish=Publish.YES
    )
-   public static final String KEY_CLUSTERING_HTTP_SESSION_CREATED = "J2EE CLSTR-00005";
+   String KEY_CLUSTERING_HTTP_SESSION_CREATED = "J2EE CLSTR-00005";
    @MessageInfo(
 		   severity = Severity.FINE, publish=Publish.YES
    )
-   public static final String KEY_CLUSTERING_EJB_SESSION_CREATED = "J2EE CLSTR-00006";
+   String KEY_CLUSTERING_EJB_SESSION_CREATED = "J2EE CLSTR-00006";
    @MessageInfo(
 		   severity = Severity.FINE, publish=Publish.YES
    )
-   public static final String KEY_CLUSTERING_PERSISTENCE_SESSION_CREATED = "J2EE CLSTR-00007";
+   String KEY_CLUSTERING_PERSISTENCE_SESSION_CREATED = "J2EE CLSTR-00007";
    /**
     * Update events for HTTP and EJB sessions are FINEST, one level below the FINE create and
     * failover events for the same session kinds.
@@ -60,49 +60,49 @@
    @MessageInfo(
 		   severity = Severity.FINEST, publish=Publish.YES
    )
-   public static final String KEY_CLUSTERING_HTTP_SESSION_UPDATED = "J2EE CLSTR-00008";
+   String KEY_CLUSTERING_HTTP_SESSION_UPDATED = "J2EE CLSTR-00008";
    @MessageInfo(
 		   severity = Severity.FINEST, publish=Publish.YES
    )
-   public static final String KEY_CLUSTERING_EJB_SESSION_UPDATED = "J2EE CLSTR-00009";
+   String KEY_CLUSTERING_EJB_SESSION_UPDATED = "J2EE CLSTR-00009";
    @MessageInfo(
 		   severity = Severity.FINE, publish=Publish.YES
    )
-   public static final String KEY_CLUSTERING_HTTP_SESSION_FAILOVER = "J2EE CLSTR-00010";
+   String KEY_CLUSTERING_HTTP_SESSION_FAILOVER = "J2EE CLSTR-00010";
    @MessageInfo(
 		   severity = Severity.FINE, publish=Publish.YES
    )
-   public static final String KEY_CLUSTERING_EJB_SESSION_FAILOVER = "J2EE CLSTR-00011";
+   String KEY_CLUSTERING_EJB_SESSION_FAILOVER = "J2EE CLSTR-00011";
    @MessageInfo(
 		   severity = Severity.FINE, publish=Publish.YES
    )
-   public static final String KEY_CLUSTERING_INVALIDATE_HTTP_SESSION = "J2EE CLSTR-00012";
+   String KEY_CLUSTERING_INVALIDATE_HTTP_SESSION = "J2EE CLSTR-00012";
    @MessageInfo(
 		   severity = Severity.FINE, publish=Publish.YES
    )
-   public static final String KEY_CLUSTERING_INVALIDATE_EJB_SESSION = "J2EE CLSTR-00013";
+   String KEY_CLUSTERING_INVALIDATE_EJB_SESSION = "J2EE CLSTR-00013";
    /**
     * Database persistence and retrieval share the FINEST level with session updates.
     */
    @MessageInfo(
 		   severity = Severity.FINEST, publish=Publish.YES
    )
-   public static final String KEY_CLUSTERING_PERSIST_SESSION_TO_DB = "J2EE CLSTR-00014";
+   String KEY_CLUSTERING_PERSIST_SESSION_TO_DB = "J2EE CLSTR-00014";
    @MessageInfo(
 		   severity = Severity.FINEST, publish=Publish.YES
    )
-   public static final String KEY_CLUSTERING_RETRIEVE_SESSION_FROM_DB = "J2EE CLSTR-00015";
+   String KEY_CLUSTERING_RETRIEVE_SESSION_FROM_DB = "J2EE CLSTR-00015";
    /**
     * The plain and secure peer lookups have consecutive codes, 00016 and 00017, both at FINE.
     */
    @MessageInfo(
 		   severity = Severity.FINE, publish=Publish.YES
    )
-   public static final String KEY_CLUSTERING_LOOKUP_ORMI_PEERS = "J2EE CLSTR-00016";
+   String KEY_CLUSTERING_LOOKUP_ORMI_PEERS = "J2EE CLSTR-00016";
    @MessageInfo(
 		   severity = Severity.FINE, publish=Publish.YES
    )
-   public static final String KEY_CLUSTERING_LOOKUP_SECURE_ORMI_PEERS = "J2EE CLSTR-00017";
+   String KEY_CLUSTERING_LOOKUP_SECURE_ORMI_PEERS = "J2EE CLSTR-00017";
    /**
     * The last two keys both concern the server query. This one covers a query that fails, and the
     * next covers a query that succeeds but returns no servers.
@@ -112,11 +112,11 @@
 		   cause = "An error occurred while attempting to query EQA for a list of servers to handle this client", 
 		   action = "Please check the client's configuration, and verify that the client's classpath is correct.  Please also verify that the CDSProxy application is deployed and running properly. "
    )
-   public static final String KEY_CLUSTERING_EQA_GET_SERVERS_ERROR = "J2EE CLSTR-00018";
+   String KEY_CLUSTERING_EQA_GET_SERVERS_ERROR = "J2EE CLSTR-00018";
    @MessageInfo(
 		   severity = Severity.SEVERE, publish=Publish.YES, 
 		   cause = "After a query to the EQA/MAS system, and empty list of servers was returned to the query.  There are no servers that match the given query.  ", 
 		   action="Please check the client's JNDI configuration, and verify that the requested instance, protocol, and application are available"
    )
-   public static final String KEY_CLUSTERING_EQA_GET_SERVERS_EMPTY_LIST = "J2EE CLSTR-00019";
+   String KEY_CLUSTERING_EQA_GET_SERVERS_EMPTY_LIST = "J2EE CLSTR-00019";
 }
